A custom entry in the multi-select list can only be added. Once someone has typed an entry, whether just now or in an earlier session (those come back as preselected values), a typo cannot be fixed and the entry cannot be removed. Unchecking it still leaves the row in place for good, which clutters the list.

Custom entries should be correctable: a long press on one should let the user change its text or remove it. The suggested entries must stay exactly as they are. The selection returned to the screen must reflect the rename or removal.

Today the adapter keeps one list, allItems, with every row's text. The constructor starts from the caller's suggestion list and appends any preselected string that is not already in it. addNewItem appends what the user types in the dialog, trimmed, unless it is blank or already in the list. From then on, nothing in the adapter ever shrinks or rewrites allItems. A content row only has a click listener, which toggles the check mark and adds or removes the text in selectedItems. A mistyped custom entry therefore stays as a row forever, and the only choices are to leave it selected with the typo or leave it unselected and visible.

The first thing the feature needs is a way to tell custom rows from suggestions. The adapter currently forgets that difference as soon as the constructor has appended the preselected extras, because allItems is the suggestion list itself. I will take a copy of the suggestions, called suggestions, before anything is appended. A row is custom when its text is not in that copy. This one rule covers both sources of custom entries. Preselected extras are appended after the copy is taken, and items added through the dialog never enter the copy.

Take suggestions [A, B] and selected [B, C]. The rows are A, B, C, and the copy holds [A, B]. C is therefore custom, while A and B are not and stay untouchable. I deliberately do not derive "custom" from the selection. That would make an unchecked custom entry indistinguishable from a suggestion, and an unchecked custom entry is exactly the row a user most wants to get rid of.

For the interaction I use a long press on content rows only. Tapping already means toggling, and a second gesture keeps toggling unchanged. The long-click listener asks the holder for its adapter position and subtracts one for the hint row, the same offset onBindViewHolder uses. It then looks the text up in allItems. It returns false, so the press is not consumed, in three cases: the position is NO_POSITION, the index falls outside allItems, or the row is a suggestion. Only a custom row opens a dialog and returns true.

For the dialog I reuse what requestNewItem already builds, rather than writing a second one with different buttons. The layout with the margin FrameLayout, the title and the ok and cancel strings all move into a private showItemDialog. It takes the initial text and a small private callback interface. I use a nested interface because a lambda-friendly standard functional type might not be available on every platform level the app targets, and a one-method interface costs nothing.

requestNewItem becomes a one-liner that opens the dialog with an empty field and hands the result to addNewItem, so the activity's direct call behaves exactly as before. For editing, the field is prefilled with the entry's text and the cursor is placed at its end.

A separate button for deletion would need a new string resource, and I do not want this change to depend on one. So removal follows from the edit dialog itself: clearing the field and confirming deletes the entry. That fits the existing rule in addNewItem, where blank input is simply dropped. Here blank input means "no entry any more" instead of "ignore".

The callback captures the original text, not the row index. If the list changes while the dialog is open, an index could point at a different row, so editItem looks the entry up again with indexOf and quietly does nothing if it has gone. The typed text is then trimmed, as for new entries. If it is blank, the row is removed. If it is unchanged, nothing happens. If it equals any other entry, the same "already exists" toast as for adding is shown and nothing changes. The comparison stays case-sensitive, exactly as in addNewItem.

For the toast, I move the call into a small helper used by both paths so the two cannot drift apart. The comment in addNewItem about rejection stays accurate.

A rename replaces the text in place with set, so the row keeps its position. If the old text is in selectedItems, it is replaced at the same index with set as well, so the caller's selection keeps its order. Removal takes the string out of allItems by index and out of selectedItems with remove(Object). That removes the first equal string, which matches how processSelection already treats the selection.

Because both lists are the caller's own objects, these changes show up in the activity's lists just as appended items do today. getSelected still hands back the same list object, so the line that reads the selection gets the updated contents. The caller's suggestion list can now also lose or rename custom entries it previously only gained. Since the constructor already grows that list, the activity is probably not relying on it staying as passed in, but that is worth checking.

For the view updates, the full refresh in addNewItem stays as it is. Its comment explains that the add row moves when an item is appended, and I have no reason to touch it. A rename changes exactly one row, so notifyItemChanged(index + 1) rebinds it, and onBindViewHolder then sets text and check state from the lists. Removal uses notifyItemRemoved(index + 1). Every row below shifts up one, including the add row. Its view type is recomputed from its new position, and getItemCount drops by one because it is allItems.size() + 2.

Concretely, with rows A, B, C and selection [B, C], long-pressing C and confirming " D " gives allItems [A, B, D] and selection [B, D], and the third row now shows D, checked. Confirming an empty field instead gives allItems [A, B] and selection [B], with four rows in total. Confirming "A" shows the toast and leaves everything alone. Long-pressing A does nothing, while today a long press on any row does nothing at all.

A test should cover the following: a preselected extra is custom while a suggestion is not; a rename keeps both the row position and the selection index; a blank confirmation removes the entry from both lists; a duplicate text and an unchanged text leave both lists untouched; and the add path still appends and selects a trimmed new entry as before.

@@ -2,8 +2,11 @@
  * Adapter for a checkable list with a hint row at the top, an add row at the bottom and one row
  * per string in allItems between them. Tapping an item row toggles its check mark and adds or
  * removes its text in selectedItems. Tapping the add row opens a dialog whose confirmed text is
- * appended to both lists and marked selected. Both lists are the ArrayLists passed in by the
- * caller, so every change is visible there, and getSelected hands the same selection list back.
+ * appended to both lists and marked selected. Long-pressing a custom row, one whose text was not
+ * among the suggestions passed in, opens the same dialog prefilled with its text: confirming a
+ * new text renames it in both lists and confirming a blank field removes it from both. Both lists
+ * are the ArrayLists passed in by the caller, so every change is visible there, and getSelected
+ * hands the same selection list back.
  */
 package com.lannozo.utils_form;
 
@@ -37,6 +40,11 @@
 
     private ArrayList<String> selectedItems;
     private ArrayList<String> allItems;
+    /**
+     * Copy of the suggestions as passed in, taken before any custom entry is appended. Rows whose
+     * text is not in here were typed by the user and may be edited or removed with a long press.
+     */
+    private ArrayList<String> suggestions;
     private Context context;
     private int count = 0;
 
@@ -44,9 +52,12 @@
      * Any preselected string missing from the suggestions is appended, so custom entries chosen
      * earlier still get a row. allItems is the suggestion list itself, so this also grows the
      * caller's list. For example, suggestions [A, B] with selected [B, C] give rows A, B, C.
+     * The suggestions are copied before that, so C counts as custom and can be edited or removed
+     * later while A and B cannot.
      */
     public MultiSelectAdapter(ArrayList<String> suggestionItems, ArrayList<String> selectedItems, Context c) {
         this.allItems = suggestionItems;
+        this.suggestions = new ArrayList<>(suggestionItems);
         for (String item: selectedItems) {
             if (!suggestionItems.contains(item)) { allItems.add(item); }
         }
@@ -118,6 +129,8 @@
                 mTextView.setOnClickListener( v -> {
                     processSelection(v);
                 });
+                // Only custom entries can be changed; a long press on a suggestion is not consumed.
+                mTextView.setOnLongClickListener( v -> processLongPress());
             }
 
             if (viewType == TYPE_ADD) {
@@ -157,6 +170,28 @@
                 selectedItems.add(mTextView.getText().toString());
             }
         }
+
+        /**
+         * Opens the edit dialog for a custom entry. Returns false for suggestions, and for a row
+         * that is no longer bound, so the press falls through like any other long press.
+         */
+        private boolean processLongPress() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Same offset as in onBindViewHolder: the hint row sits at position 0.
+            int index = position - 1;
+            if (index < 0 || index >= allItems.size()) {
+                return false;
+            }
+            String current = allItems.get(index);
+            if (!isCustom(current)) {
+                return false;
+            }
+            showItemDialog(current, text -> editItem(current, text));
+            return true;
+        }
     }
 
     /**
@@ -164,11 +199,28 @@
      * reaches addNewItem only through the positive button.
      */
     public void requestNewItem(View v) {
+        showItemDialog("", this::addNewItem);
+    }
+
+    /**
+     * Callback for the text dialog, run only when the positive button is pressed.
+     */
+    private interface OnTextConfirmed {
+        void onConfirmed(String text);
+    }
+
+    /**
+     * Shows the single-line text dialog used both to add and to edit entries. The field starts
+     * with initialText and the cursor at its end; the raw text goes to onConfirmed untrimmed.
+     */
+    private void showItemDialog(String initialText, OnTextConfirmed onConfirmed) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getResources().getString(R.string.registration_interest_modal_other));
         final EditText input = new EditText(context);
         input.setSingleLine();
         input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setText(initialText);
+        input.setSelection(initialText.length());
 
         // The FrameLayout wrapper lets the EditText carry side margins inside the dialog.
         FrameLayout container = new FrameLayout(context);
@@ -184,7 +236,7 @@
 
         builder.setPositiveButton(context.getResources()
                 .getString(R.string.registration_interest_modal_new_interest_ok), (dialog, which) -> {
-            addNewItem(input.getText().toString());
+            onConfirmed.onConfirmed(input.getText().toString());
         });
         builder.setNegativeButton(context.getResources()
                 .getString(R.string.registration_interest_modal_new_interest_cancel), (dialog, which) -> {
@@ -203,8 +255,7 @@
         // An entry already in the list is rejected with a toast and nothing changes; the
         // comparison is case-sensitive.
         if (allItems.contains(str)) {
-            TonicApplication.showToast(context.getResources()
-                    .getString(R.string.registration_interest_modal_already_exists), Toast.LENGTH_SHORT);
+            showAlreadyExists();
             return;
         }
         selectedItems.add(str);
@@ -214,6 +265,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the custom entry original with the text typed in the edit dialog. The text is
+     * trimmed like new entries are. Confirming a blank field removes the entry together with its
+     * selection. A text equal to another existing entry is rejected with the same toast as when
+     * adding, and confirming the unchanged text changes nothing. A renamed entry keeps its row
+     * and, when it was selected, its place in the selection.
+     */
+    private void editItem(String original, String str) {
+        int index = allItems.indexOf(original);
+        // The entry may already be gone if the list changed while the dialog was open.
+        if (index < 0) {
+            return;
+        }
+        str = str.trim();
+        if (str.isEmpty()) {
+            removeItem(index);
+            return;
+        }
+        if (str.equals(original)) {
+            return;
+        }
+        if (allItems.contains(str)) {
+            showAlreadyExists();
+            return;
+        }
+        allItems.set(index, str);
+        int selectedIndex = selectedItems.indexOf(original);
+        if (selectedIndex >= 0) {
+            selectedItems.set(selectedIndex, str);
+        }
+        // Rows are shifted by one for the hint row.
+        notifyItemChanged(index + 1);
+    }
+
+    /**
+     * Removes the entry at index from allItems and its text from selectedItems. As in
+     * processSelection, only the first equal string is taken out of the selection.
+     */
+    private void removeItem(int index) {
+        String removed = allItems.remove(index);
+        selectedItems.remove(removed);
+        // Every row below, the add row included, moves up by one.
+        notifyItemRemoved(index + 1);
+    }
+
+    private void showAlreadyExists() {
+        TonicApplication.showToast(context.getResources()
+                .getString(R.string.registration_interest_modal_already_exists), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * True for entries the user typed, now or earlier, as opposed to the suggestions passed in.
+     */
+    private boolean isCustom(String item) {
+        return !suggestions.contains(item);
+    }
+
     public ArrayList<String> getSelected() {
         // Returns the live list stored by the constructor, the same object the caller passed in.
         return selectedItems;
